A report runner gives its holder no way to learn how its run went. The call returns null whether the report was rendered and published or ended in an error, and the error goes only to the dataflow. Code that holds a runner should be able to ask it whether the report is still waiting, is being worked on, has been published or has failed, and in the last case get the error itself. The answer must be safe to read from another thread. What the call returns, and the handing of failures to the dataflow, must stay as they are.

The call method catches Throwable around both generateReport and registerReport and passes whatever it catches to handleException. Its own comment spells out the consequence: it always returns null normally, so a Future for the runner never carries the failure. The header comment says the same from the other side, that any failure is handed to the dataflow instead of escaping the call. The runner keeps nothing about the outcome; its three instance fields are the definition, the dataflow and the dispatcher.

That is awkward for anyone holding the runner itself. The dataflow factory creates each runner and adds it to the dataflow under a namespace plus the runner's id, so code with access to the dataflow can probably reach a particular runner later. What it can ask there is the id and the template name, not whether this report made it. When several reports run concurrently, knowing that the dataflow received some exception is a poorer answer than knowing which runner failed and why.

Take a subclass whose generateReport throws a ReportRuntimeException. Today call returns null and the "Finished report runner" trace is written. Take another whose generateReport returns three bytes which the dispatcher accepts: call returns null and the same trace is written. From the runner the two are indistinguishable. With the change the first ends in FAILED and getFailure returns that very exception instance, while the second ends in COMPLETED with a null failure. Both calls still return null.

The obvious alternative is to let the exception escape, so that the Future reports it. I reject that because it changes the contract described in the comment: whoever waits on the Future would start getting an ExecutionException where it gets null now. Returning a status object instead of null has a similar problem, since the Javadoc promises null. Keeping the outcome on the runner and exposing it through two public getters is purely additive, and existing subclasses such as ImportedReportRunner need no change because the constructor and the abstract method keep their signatures.

I settle on four states: PENDING, RUNNING, COMPLETED and FAILED. I considered splitting the running phase into rendering and publishing, but a failed run would still end in a single FAILED, and the exception says more about where it went wrong than an extra constant could. I name the nested type RunState rather than plain State, because subclasses inherit member types and a very common name could shadow something they import.

The order of the writes matters, since the runner executes on one thread and is probably queried from another. Both fields are volatile. In the catch block the failure is stored before the state becomes FAILED, so for a single run a reader who sees FAILED and then asks for the failure finds it. Both are set before handleException is invoked, so anything that reacts to the failure by looking at the runner already sees the right answer. It also means the outcome survives if a subclass overrides handleException, or if that method itself throws.

COMPLETED is set only after registerReport returns. A report that renders properly but fails while being registered therefore counts as FAILED, which is right, because it was never successfully handed over. The other side of this is that a listener called synchronously while the event is being fired would still see RUNNING. I accept that: the run is not over at that point. COMPLETED likewise says that registration returned, not that every consumer has processed the report, and the constant's comment should claim no more than that.

Nothing stops a Callable from being called twice, even if a runner is probably submitted once. At the start of call I set RUNNING and then clear the failure, so a second, successful run does not keep reporting the first one's error. In that order FAILED never stands next to a cleared failure at any one moment. A caller making two separate getter calls across a restart can still get a mixed answer, and I don't think that justifies a lock. A runner that is never executed, for instance because its task was cancelled while queued, simply stays PENDING.

The header comment says that the three constructor arguments are the only state, which stops being true, so it has to be reworded. The comment above the try block should also point to where the failure can now be found, and the Javadoc of call should mention the recorded outcome next to its null return.

Tests can use a small subclass with a controllable generateReport. They should pin down PENDING before the call, RUNNING as observed from inside generateReport, and COMPLETED with a null failure after a normal run. For failures they should cover an exception from generateReport, an Error, and an exception thrown by the dispatcher, each time checking that the same instance comes back, that call still returns null and that the dataflow is still told. One more case should run a failing runner again successfully and check that the old failure is gone.

@@ -2,8 +2,9 @@
  * Serves as the base for report jobs run concurrently. A subclass renders the report bytes, and
  * call wraps that work. On success the bytes are packaged with owner, label, output format and
  * source-stage label, then published as a ReportGeneratedEvent. Any failure is handed to the
- * dataflow instead of escaping the call. The three constructor arguments are the only state, and
- * the protected getters expose definition and dataflow values to generateReport.
+ * dataflow instead of escaping the call. Besides the three constructor arguments, the runner keeps
+ * the state of its latest run and the failure that ended it, if any, for its holder to query. The
+ * protected getters expose definition and dataflow values to generateReport.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl;
 
@@ -37,6 +38,28 @@
     private Dataflow dataflow;
     private EventDispatcher eventDispatcher;
 
+    // Written by the thread executing call and read by any other thread.
+    private volatile RunState runState = RunState.PENDING;
+    private volatile Throwable failure;
+
+    /**
+     * The states a runner goes through while its report is produced.
+     */
+    public enum RunState
+    {
+        /** The runner has not been called yet. */
+        PENDING,
+
+        /** The report is being generated or registered. */
+        RUNNING,
+
+        /** The report was generated and its registration returned normally. */
+        COMPLETED,
+
+        /** Generation or registration failed, see {@link ReportRunner#getFailure()}. */
+        FAILED
+    }
+
     /**
      * Constructs a ReportRunner for creating reports asynchronously.
      *
@@ -75,6 +98,26 @@
     }
 
     /**
+     * Returns how far the latest run of this report has come.  May be called from any thread.
+     *
+     * @return the current state, never null
+     */
+    public RunState getRunState()
+    {
+        return runState;
+    }
+
+    /**
+     * Returns what made the latest run fail.  May be called from any thread.
+     *
+     * @return the Throwable that ended the run, or null if the run has not failed
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
      * Should be overriden to provide the actual report generation implementation
      *
      * @return the byte representation of the rendered report
@@ -113,6 +156,8 @@
      * Runs the report.  Calls {@link #generateReport()} to actually do the work.  The
      * report will be registered with the report manager after the report is generated.
      *
+     * The outcome is available from {@link #getRunState()} and {@link #getFailure()}.
+     *
      * @return null
      */
     public Object call()
@@ -120,18 +165,27 @@
     {
         log.trace("Starting report runner: "+this);
 
+        // Forget the failure of an earlier run, if there was one.
+        runState = RunState.RUNNING;
+        failure = null;
+
         // Throwable, not just Exception, is caught. Errors from either generation or registration
         // therefore go through handleException, and call always returns null normally, so a Future
-        // for this runner never carries the failure.
+        // for this runner never carries the failure. It is kept for getFailure instead.
         try
         {
             byte[] reportBytes = generateReport();
             // Registration runs only when generateReport returned without throwing; a failed
             // report publishes no event.
             registerReport(reportBytes);
+            runState = RunState.COMPLETED;
         }
         catch (Throwable e)
         {
+            // The failure is stored before the state, so whoever sees FAILED also finds the cause.
+            // Both are set before the dataflow hears of the failure.
+            failure = e;
+            runState = RunState.FAILED;
             handleException(e);
         }
 
